Every time a selection is handed to the cinema picker adapter, it rebinds every row, even when the ids match what it already holds. A cinema tick probably comes straight back through data binding as a new selection, so one tap can redraw the whole list. Computing row ids also builds a throwaway string per row on each pass.

Only rows whose checked state really changes should be refreshed, in place, and an unchanged selection should cost no redraw. Changed header visibility or header texts must still refresh the full list with the next selection, and row ids must keep their values.

The expensive spot is setCheckedItemIds. Today it clears the id set, adds everything from the incoming list and calls notifyDataSetChanged, without asking whether anything is different. For a RecyclerView that is the heaviest signal there is: every attached row is treated as invalid, its id is asked for again, and it is bound again.

That would matter little if it ran once per screen, but the caller makes it a hot path. The picker's binding code sets the listener, the header visibility, the two header texts and then the checked ids on this adapter. A tap goes through onCinemaCheckedChanged, which updates the set and tells the listener; the view model behind it probably publishes the new ids, and the binding then passes them back. The adapter is told what it already knows and answers by rebinding everything.

So the main step is to compare before notifying. I build a set from the incoming list, collect the ids that are in exactly one of the old and new sets, replace the selection, and notify only for rows carrying one of those ids. When nothing differs, which is the echo case, the method returns without notifying at all.

There is a trap in simply skipping the notification. The setters for header visibility and header texts do not notify; their comment says the values take effect on the next bind or section query. In practice the binding sets them just before the checked ids, so the unconditional notifyDataSetChanged is what makes a changed header show up promptly. The favourites text even feeds the row id, because getItemId uses it when a non-favourite has no site group, and with changed ids only a full notification is right.

I therefore let each of the three setters compare the new value with the old one and remember that a full rebind is owed when they differ. The next setCheckedItemIds call sees that, falls back to notifyDataSetChanged and clears the mark. The mark starts out true, so the first selection given to a fresh adapter refreshes everything exactly as it does now. Making the setters notify by themselves would be the alternative, but one binding pass could then trigger several full refreshes, which is the opposite of the goal.

The toggle path already has the logic for finding rows by cinema id: it walks the filtered items, adds one for the header and skips the row that reported the change. I move that walk into one helper that takes a set of ids and a position to skip. The toggle passes a single id and the holder's adapter position; the selection path passes the differing ids and RecyclerView.NO_POSITION, which is -1 and never equals a row position, since those start at 1. Reading the holder's position once instead of inside the loop is safe, because change notifications do not move rows.

The helper also joins neighbouring affected rows into a single range notification. Clearing a large selection could otherwise send one notification per row. The walk itself stays linear in the number of filtered items. I considered an index from cinema id to positions, but it would have to be invalidated whenever the filter changes, and a pass over the list with a hash lookup per item is cheap next to binding views.

The range notifications carry a payload. Without one, the default item animator may create a second holder for a changed row and cross-fade between the two, which costs an extra view and would show as a flicker on the selection path, where the full invalidation today does not run that change animation. With a payload the same holder is reused, and the standard payload variant of onBindViewHolder falls through to the ordinary bind. I assume the base adapter does not override that variant; that is worth a quick look. A duplicate row of a toggled cinema loses its cross-fade too, which fits refreshing in place.

Take filtered items with cinema ids 12, 7, 12 and 9, so rows 1 to 4 under the header, and nothing checked. Ticking row 1 notifies row 3 under both the present and the new lines. When the list containing only 12 then comes back, the present lines invalidate all five rows; the new ones find no differing id and do nothing. If the next selection is 12 and 9, the differing set is just 9, and the helper sends a range starting at 4 with count 1. If it is 7 and 9 instead, all three ids differ and one range starting at 1 with count 4 covers the list.

The second cost is in getItemId. It concatenates the cinema id, an underscore and the section, hashes the result and throws the string away. RecyclerView asks for ids whenever it binds rows of an adapter with stable ids, so this runs during scrolling as well. The hash of a joined string can be computed by continuing the documented String.hashCode recurrence from the first part's hash, and strings normally remember their own hash, so only the separator and the section need walking.

The values must be identical, since they are the rows' identities. For cinema id 12 and section 0, the concatenated form hashes "12_0" to 1510802. Step by step, "12" hashes to 1569, adding the underscore gives 48734, and adding the zero gives 1510802 again. Overflow wraps the same way because both use int arithmetic, and a negative int widens to long as before. Concatenation also turns a null into the text null, which can happen when the favourites text has not been set yet, so I pass both parts through String.valueOf to keep that case unchanged.

Two assumptions deserve checking. The base adapter must notify on its own when its items or filter change, as a filterable list adapter almost certainly does, because setCheckedItemIds will no longer refresh the list as a side effect. And the listener gets the live set, so if a consumer altered that set directly, a matching selection passed in later would look unchanged and the affected rows would stay stale. Consumers should treat it as read-only; I leave that contract alone.

If a consumer rejects a tap and sends back the earlier ids, things still work. The adapter's set then holds the tapped id and the incoming one does not, so that id counts as differing and the row goes back to its old state, including the row that reported the tap, since this path skips no position.

Tests should register an adapter data observer and pin down the notifications: a full change on the first selection, silence on a repeated one, ranges covering only the differing cinemas including duplicates, and a full change again after a header text or the visibility really changes but not after setting the same value. One more should compare getItemId with the hash of the concatenated text for a favourite, a grouped cinema and an ungrouped one with the favourites text still null.

@@ -17,6 +17,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,12 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
 
+    /**
+     * Sent with checked state changes so that RecyclerView rebinds the existing holder in place
+     * instead of creating a second one to animate between.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
     @Inject
     private StringResources stringResources;
 
@@ -47,6 +54,12 @@
      * listed in two sections shares one checked state.
      */
     private final Set<String> checkedItemIds = new HashSet<>();
+
+    /**
+     * True while a change that affects every row, such as a new header text, has not been followed
+     * by a full rebind. Starts as true so the first selection refreshes the whole list.
+     */
+    private boolean fullRebindPending = true;
 
     private boolean headersVisible;
 
@@ -104,7 +117,20 @@
         if (!item.isFavourite()) {
             section = item.getSiteGroup() == null ? favouritesHeaderText : item.getSiteGroup().getId();
         }
-        return (item.getCinema().getId() + "_" + section).hashCode();
+        return joinedHashCode(String.valueOf(item.getCinema().getId()), String.valueOf(section));
+    }
+
+    /**
+     * Gives the same value as (cinemaId + "_" + section).hashCode() without building the joined
+     * string, as ids are requested for every row that is bound.
+     */
+    private static int joinedHashCode(String cinemaId, String section) {
+        // Continues the String.hashCode recurrence from the hash of the first part.
+        int hash = 31 * cinemaId.hashCode() + '_';
+        for (int i = 0; i < section.length(); i++) {
+            hash = 31 * hash + section.charAt(i);
+        }
+        return hash;
     }
 
     @Nullable
@@ -162,17 +188,9 @@
             checkedItemIds.remove(cinemaId);
         }
 
-        List<CinemaPickerItemModel> filteredItems = getFilteredItems();
         // A cinema can appear in several filtered rows, so every other row with the same id is
-        // rebound at i + 1 to allow for the header, and the row that reported the change is
-        // skipped.
-        for (int i = 0; i < filteredItems.size(); i++) {
-            if (cinema.getId().equals(filteredItems.get(i).getCinema().getId())) {
-                if ((i + 1) != holder.getAdapterPosition()) {
-                    notifyItemChanged(i + 1);
-                }
-            }
-        }
+        // rebound, and the row that reported the change is skipped.
+        notifyCheckedStateChanged(Collections.singleton(cinemaId), holder.getAdapterPosition());
 
         if (cinemaCheckedListener != null) {
             // The listener receives the live set and not a copy.
@@ -191,12 +209,69 @@
     }
 
     /**
-     * Replaces the whole selection and rebinds every row.
+     * Replaces the whole selection and rebinds the rows whose checked state differs. Every row is
+     * rebound only when a header setting has changed since the last full rebind.
      */
     public void setCheckedItemIds(List<String> checkedItemIds) {
+        Set<String> newItemIds = new HashSet<>(checkedItemIds);
+        Set<String> differingIds = findDifferingIds(this.checkedItemIds, newItemIds);
+
         this.checkedItemIds.clear();
-        this.checkedItemIds.addAll(checkedItemIds);
-        notifyDataSetChanged();
+        this.checkedItemIds.addAll(newItemIds);
+
+        if (fullRebindPending) {
+            fullRebindPending = false;
+            notifyDataSetChanged();
+        } else if (!differingIds.isEmpty()) {
+            notifyCheckedStateChanged(differingIds, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the ids that are in exactly one of the two sets.
+     */
+    private static Set<String> findDifferingIds(Set<String> oldIds, Set<String> newIds) {
+        Set<String> differingIds = new HashSet<>();
+        for (String id : oldIds) {
+            if (!newIds.contains(id)) {
+                differingIds.add(id);
+            }
+        }
+        for (String id : newIds) {
+            if (!oldIds.contains(id)) {
+                differingIds.add(id);
+            }
+        }
+        return differingIds;
+    }
+
+    /**
+     * Rebinds every filtered row that shows one of the given cinemas, except the row at
+     * skippedPosition. Neighbouring rows are reported together as one range.
+     */
+    private void notifyCheckedStateChanged(Set<String> cinemaIds, int skippedPosition) {
+        List<CinemaPickerItemModel> filteredItems = getFilteredItems();
+        int itemCount = filteredItems.size();
+        int rangeStart = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < itemCount; i++) {
+            // Allows for the header row.
+            int position = i + 1;
+            boolean affected = position != skippedPosition
+                    && cinemaIds.contains(filteredItems.get(i).getCinema().getId());
+
+            if (affected && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position;
+            } else if (!affected && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, CHECKED_STATE_PAYLOAD);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+        }
+
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            // The last range runs to the final row, whose position equals the item count.
+            notifyItemRangeChanged(rangeStart, itemCount + 1 - rangeStart, CHECKED_STATE_PAYLOAD);
+        }
     }
 
     public List<String> getCheckedItemIds() {
@@ -215,17 +290,26 @@
 
     /**
      * These setters do not notify the adapter, so they take effect on the next bind or section
-     * query.
+     * query. A changed value also makes the next setCheckedItemIds call rebind every row.
      */
     public void setHeadersVisible(boolean headersVisible) {
-        this.headersVisible = headersVisible;
+        if (this.headersVisible != headersVisible) {
+            this.headersVisible = headersVisible;
+            fullRebindPending = true;
+        }
     }
 
     public void setFavouritesHeaderText(String favouritesHeaderText) {
-        this.favouritesHeaderText = favouritesHeaderText;
+        if (!TextUtils.equals(this.favouritesHeaderText, favouritesHeaderText)) {
+            this.favouritesHeaderText = favouritesHeaderText;
+            fullRebindPending = true;
+        }
     }
 
     public void setOthersHeaderText(String othersHeaderText) {
-        this.othersHeaderText = othersHeaderText;
+        if (!TextUtils.equals(this.othersHeaderText, othersHeaderText)) {
+            this.othersHeaderText = othersHeaderText;
+            fullRebindPending = true;
+        }
     }
 }
